Gesture and command handling in the client fails badly or silently when something is off. A gesture result whose type is not a decimal number makes the inbound call throw instead of being answered. A missing command result ends in a NullPointerException. Gestures that arrive with no listener are dropped without a trace, and so are unknown tip names passed when starting gestures. A failed stop leaves the server connection registered without saying so. Malformed input should be reported clearly and answered sensibly, and every dropped gesture or tip should leave a log explaining why, so integrators can tell what went wrong.

The inbound dispatcher, `onCommu`, routes service calls by method code. For `GESTURE_RESULT` it reads a string with `AbstractCommu.getString(data)` and feeds it straight to `Integer.parseInt`. The comment above that line already admits that a non-numeric value makes the parse throw. The exception then escapes `onCommu` in the middle of an IPC call. Depending on how the base class invokes it, that probably either kills the call with an unhelpful stack trace or reaches the service as a generic failure. The service gets no clear answer, and the client log never shows the offending value.

I want a `NumberFormatException` caught right there. The log line should quote the bad string, and the reply should be `AbstractCommu.getBundle(false)`, so the service can tell an accepted result from a rejected one. A missing string keeps its current reply of true. I am deliberately not trimming or otherwise loosening the parse: anything `Integer.parseInt` accepts today keeps working exactly as before, and only inputs that throw today change behaviour. Take a value like "abc". Today it throws out of `onCommu`. With the change it logs `invalid gesture result "abc"` and answers false. The input "3" still posts `onGesture(3)` to the main handler and answers true. The comment over this branch has to be rewritten, because it currently says the parse throws and that the reply is always true.

Right above it, the `METHOD_ASR_HANDLE_COMMAND` branch calls `result.getReturnEx()` without checking `result`. If `handleASRCommand` ever returns null, and an overriding subclass probably can, the branch throws a NullPointerException with no context. I would rather log that the handler gave no result and return null. Null is what the dispatcher already returns for a status update and for unknown methods, so it is a reply the service probably already copes with. I considered replying with an empty string through `getBundle`. That would invent a value the handler never produced, so null is the more honest answer.

`onGesture` runs later on the main thread. Today it does nothing if `mASRCommandListener` is null or its referent has been collected. When that happens the gesture simply vanishes. The usual cause is a listener that was never set or was garbage-collected because only a weak reference held it, and nothing in the log reveals it. I am adding `else` branches to the existing nested checks rather than restructuring the method into early returns. That keeps the shape of the method and lets the two cases log different messages: "no command listener is set" versus "the command listener has been released". The javadoc sentence "Nothing happens if no listener is set…" becomes false, so I reword it to say nothing is delivered and the drop is logged.

Also in `onGesture`, the `default` case forwards an unknown type as its decimal text. That behaviour stays, because callers may match on strings like "9". I add a warning there so an unexpected code from the server is visible. For `aType` 9 the listener still receives `onNLUResult(DOMAIN_GESTURE, "9", "{}", null)` exactly as today, and the log now notes that 9 is not one of the known types.

`startGesture(Map<String, String>)` has two silent paths. A null map returns without any trace. I add a warning but keep the early return and leave the state untouched, as the comment promises. Keys missing from `OnGestureListener.gestureMap` are skipped quietly, which makes a typo in a tip name very hard to spot. I switch the loop to a single `gestureMap.get(key)` and skip with a warning when the result is null. That also covers a key that is present with a null value, which today would blow up on unboxing into `int i`. When no key at all is recognised, `mType` stays 0 and gestures still start with an empty registration, which is almost certainly a caller mistake. I log that too, but I keep calling `startGesture()`, because the comment explicitly documents that an empty map still starts with `mType` 0, and changing that would alter behaviour callers may rely on.

Here is an example. With tips "next" → "…" and "nxet" → "…", where only "next" is known, today's code starts with just the known type and never mentions "nxet". The new lines produce the same registration plus a warning naming "nxet". With only "nxet", both versions start with type 0, and the new one additionally warns that no known gesture was requested.

In `stopGesture`, a false return from `GestureManager.stop` leaves the gesture server connection registered. The comment states this, but nothing tells the developer when it actually happens. I add an `else` that logs the failure with the client id. `mGestureStarted` is still cleared first, so a later server status change retries the stop just as before. The method's comment stays accurate.

I am not touching `onServerStatusChange` or the private `startGesture()`. `equalsIgnoreCase` already tolerates a null name, and I do not know whether `GestureManager.start` reports anything I could check, so guessing there would be speculation. No public names, method codes or protocol values change. The only caller-visible differences are the false reply for an unparseable gesture result and the null reply for a missing command result. Both replace what used to be an exception.

A test should drive `onCommu(GESTURE_RESULT, …)` with "abc" and expect a false bundle and no posted runnable, then drive it with "4" and expect a true bundle and a later "/Pause" delivery. It should call `onCommu(METHOD_ASR_HANDLE_COMMAND, …)` with a subclass whose handler returns null and expect null back. It should pass a tips map containing only unknown keys and check that gestures still start with type 0. It should also pass null and check that neither `mType` nor `mGestureStarted` changes.

@@ -73,14 +73,25 @@
             return asrToClient(data);
         } else if (METHOD_ASR_HANDLE_COMMAND == aMethod) {
             ASRCommandReturn result = handleASRCommand(data);
+            if (result == null) {
+                Log.e(TAG, "handleASRCommand returned no result, replying with null");
+                return null;
+            }
             return AbstractCommu.getBundle(result.getReturnEx());
         } else if (GESTURE_RESULT == aMethod) {
-            // The gesture type arrives as a decimal string; a non-numeric value makes
-            // Integer.parseInt throw. The reply is true even when no string was sent.
+            // The gesture type arrives as a decimal string. A missing string still gets a true
+            // reply; a value Integer.parseInt rejects is logged and answered with false instead
+            // of letting the exception escape the call.
             String key = AbstractCommu.getString(data);
             if (key != null) {
-
-                final int type = Integer.parseInt(key);
+                final int type;
+                try {
+                    type = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid gesture result \"" + key
+                            + "\", expected a decimal gesture type", e);
+                    return AbstractCommu.getBundle(false);
+                }
                 // Posted to the main handler, so onGesture runs later on that thread while the
                 // reply returns at once.
                 AbstractCommu.getMainHandler().post(new Runnable() {
@@ -121,7 +132,8 @@
 
     /**
      * Types 1 to 7 map to fixed intent paths; any other type is sent as its decimal text, so 9
-     * becomes "9". Nothing happens if no listener is set or its reference has been cleared.
+     * becomes "9" and a warning is logged. Nothing is delivered if no listener is set or its
+     * reference has been cleared; the dropped gesture is logged with the reason.
      */
     private void onGesture(int aType) {
         if (mASRCommandListener != null) {
@@ -151,11 +163,17 @@
                         intent = "/Down";
                         break;
                     default:
+                        Log.w(TAG, "unknown gesture type " + aType
+                                + ", passing it on as \"" + aType + "\"");
                         intent = String.valueOf(aType);
                         break;
                 }
                 listener.onNLUResult(DOMAIN_GESTURE, intent, "{}", null);
-            }
+            } else {
+                Log.w(TAG, "gesture " + aType + " dropped, the command listener has been released");
+            }
+        } else {
+            Log.w(TAG, "gesture " + aType + " dropped, no command listener is set");
         }
     }
 
@@ -212,21 +230,31 @@
                         + (aTips != null ? aTips.toString() : null)
                         + ", clientKey = "
                         + getClientKeyInner());
-        // A null map returns before any state changes, whereas an empty map still starts gestures
-        // with mType 0.
-        if(aTips == null) return;
+        // A null map is logged and returns before any state changes, whereas an empty map still
+        // starts gestures with mType 0.
+        if (aTips == null) {
+            Log.w(TAG, "start gesture ignored, tips map is null");
+            return;
+        }
 
         mGestureStarted = true;
         mType = 0;
         mTips = new HashMap<>();
-        // Keys unknown to OnGestureListener.gestureMap are skipped. Each known key ORs its value
-        // into mType and files its tip under that value; two keys mapped to 1 and 4 give mType 5.
+        // Keys unknown to OnGestureListener.gestureMap are skipped with a warning. Each known key
+        // ORs its value into mType and files its tip under that value; two keys mapped to 1 and 4
+        // give mType 5.
         for (String key : aTips.keySet()) {
-            if (OnGestureListener.gestureMap.containsKey(key)) {
-                int i = OnGestureListener.gestureMap.get(key);
-                mType |= i;
-                mTips.put(i, aTips.get(key));
-            }
+            Integer value = OnGestureListener.gestureMap.get(key);
+            if (value == null) {
+                Log.w(TAG, "unknown gesture \"" + key + "\" skipped, tip = " + aTips.get(key));
+                continue;
+            }
+            int i = value;
+            mType |= i;
+            mTips.put(i, aTips.get(key));
+        }
+        if (mType == 0) {
+            Log.w(TAG, "start gesture with no known gesture requested, type = 0");
         }
 
         startGesture();
@@ -241,6 +269,9 @@
         if (result) {
             Router router = Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server");
             router.unregisterServerConnection(GestureManager.getServerName(), this);
+        } else {
+            Log.w(TAG, "stop gesture failed for clientId = " + mGestureKey
+                    + ", gesture server connection stays registered");
         }
     }
 }
